The video fragment keeps the danmaku on/off state in several places that each repeat the same steps: showing or hiding the overlay, flipping danmuEnabled and choosing the switch icon. The switch button, onSwitchDanmu and the exit from full screen each do a slightly different subset of these steps. The full-width, width-proportional layout params are also built by hand three times. This should be consolidated so one path defines what "danmaku on" and "danmaku off" mean. A visible effect is intended: calling onSwitchDanmu now also keeps the switch icon in step with the overlay.

Three code paths decide whether the danmaku overlay is on. The switch button's click handler calls onSwitchDanmu and then sets the button background itself. onSwitchDanmu sets the overlay's visibility, calls show or hide, sets danmuEnabled and shows a toast, but never touches the icon. The portrait branch of onFullScreen does its own version of the off state: it sets svDanmu to GONE, clears danmuEnabled, sets the icon to danmu_off and calls hide. These are three copies of one piece of state with no single owner. If a fourth step is ever needed, such as pausing the surface, someone has to remember to add it in three places.

The icon logic in the click handler is also indirect. In the "turn on" branch it reads danmuEnabled after calling onSwitchDanmu(true) and picks the icon from that result. Outside full screen onSwitchDanmu returns early and leaves the flag false, so the icon stays off. A comment is needed just to explain this. In the "turn off" branch it sets danmu_off unconditionally.

That works only because danmuEnabled can never be true while isFull is false. Leaving full screen clears it, and onSwitchDanmu only sets it while isFull holds. I want one private method that takes a boolean and applies the whole state at once: danmuEnabled, the overlay visibility (VISIBLE or GONE), show or hide, and the switch background (danmu_on or danmu_off). onSwitchDanmu keeps its isFull guard, calls this method, and then shows the matching toast through a single ternary with the two existing strings unchanged. The click handler becomes onSwitchDanmu(!danmuEnabled). The portrait branch of onFullScreen calls the helper with false instead of spelling out the off state.

I considered another route: leave onSwitchDanmu alone and have onFullScreen call onSwitchDanmu(false). It fails for two reasons. isFull is already false by the time the portrait branch runs, so the guard would skip everything. It would also show the "弹幕已关闭" toast on every exit from full screen, which it does not do today. A toast-free helper that both callers share avoids both problems.

Behaviour outside full screen stays the same. Before, a tap on the switch with danmuEnabled false called onSwitchDanmu(true), which did nothing, and then set danmu_off explicitly. Now onSwitchDanmu(true) does nothing and the icon is not touched. Every path that leaves danmuEnabled false also sets danmu_off, so the icon already shows off and the outcome matches. Inside full screen, a tap while off gives a visible overlay, danmuEnabled true, the danmu_on icon and the "弹幕已开启" toast, as before. A tap while on gives the reverse with "弹幕已关闭".

The one difference a caller can notice is that onSwitchDanmu is public and now also sets the switch icon. Before, a direct call left the icon alone. The activity uses the fragment for sendDanmu, isFull, llDanmuController and the player, and probably never calls onSwitchDanmu directly, so nothing there changes. For any future caller the new behaviour is the consistent one.

In the portrait branch of onFullScreen the order changes slightly. Before, svDanmu went GONE before the controller was hidden and was hidden with hide() after the icon was set. Now the controller and controllerVisible come first, then the helper, then removeAllDanmakus. These are independent view updates on the UI thread within one call, so the order does not matter. removeAllDanmakus stays last as before. The comment above the block still describes what happens and stays as it is.

The second duplication is the layout params. initView and the portrait branch both build a MATCH_PARENT-wide FrameLayout.LayoutParams with height getDisplayMetrics().widthPixels * 9 / 16, and initDanmu builds one with * 3 / 8. I will add a small helper that takes a numerator and denominator and returns those params. It computes widthPixels * numerator / denominator in int arithmetic, with the multiply first exactly as now, so the truncation does not change. For a 1080-pixel width, 9/16 gives 9720 / 16 = 607 both before and after, and 3/8 gives 405, which matches the existing comment in initDanmu.

The helper still calls getDisplayMetrics on every use, so widthPixels keeps following the current orientation. That matters in the portrait branch, where the metrics are read right after the orientation request, just as today.

A test should pin down several things. In full screen, a switch tap toggles danmuEnabled, the overlay visibility and the icon together. Outside full screen, the tap changes none of them. Leaving full screen after danmaku was on leaves danmuEnabled false, the overlay GONE, the icon danmu_off and the controller hidden. sendDanmu after that adds nothing. The computed heights for a given width should equal the old expressions, including the truncation for widths that are not multiples of 16.

@@ -127,8 +127,7 @@
     @Override
     protected void initView() {
         //设置高度为16：9
-        videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, getDisplayMetrics().widthPixels * 9 / 16));
+        videoPlayer.setLayoutParams(widthScaledParams(9, 16));
         // Registers this fragment so that onFullScreen and the other player callbacks reach it.
         videoPlayer.setVideoPlayerListener(this);
         user = AppSession.getInstance().getCurrentUser();
@@ -171,8 +170,7 @@
         }
         // Overlay height is 3/8 of the screen width, e.g. 1080 px wide gives 1080 * 3 / 8 = 405
         // px.
-        svDanmu.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, getDisplayMetrics().widthPixels * 3 / 8));
+        svDanmu.setLayoutParams(widthScaledParams(3, 8));
 
         //弹幕文字大小
         danmuTextSize = getResources().getDimension(R.dimen.danmu_text_size);
@@ -232,6 +230,15 @@
         return outMetrics;
     }
 
+    /**
+     * Full-width layout params whose height is the current screen width scaled by
+     * numerator / denominator, computed as widthPixels * numerator / denominator in int arithmetic.
+     */
+    private FrameLayout.LayoutParams widthScaledParams(int numerator, int denominator) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getDisplayMetrics().widthPixels * numerator / denominator);
+    }
+
     @Override
     public void onPause() {
         org.droidparts.util.L.d("============================>onPause");
@@ -273,15 +280,9 @@
             danmuHelper.showCommentDialog();
             flDanmuPanel.setVisibility(View.GONE);
         } else if (view == btnDanmuSwitch) {
-            if (!danmuEnabled) {
-                onSwitchDanmu(true);
-                // The icon reads danmuEnabled after the switch, so outside full screen, where
-                // onSwitchDanmu does nothing, it stays danmu_off.
-                btnDanmuSwitch.setBackgroundResource(danmuEnabled ? R.drawable.danmu_on : R.drawable.danmu_off);
-            } else {
-                onSwitchDanmu(false);
-                btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_off);
-            }
+            // onSwitchDanmu updates the icon together with the overlay; outside full screen it
+            // does nothing, so the icon keeps showing danmu_off.
+            onSwitchDanmu(!danmuEnabled);
         } else {
             // Clicks on any other view are only logged as warnings.
             org.droidparts.util.L.w("unknown view,%s", view.toString());
@@ -320,17 +321,13 @@
             //显示界面
             activity.showNotVideoPlayer(true);
             //16:9显示
-            videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, getDisplayMetrics().widthPixels * 9 / 16));
+            videoPlayer.setLayoutParams(widthScaledParams(9, 16));
             CommonUtils.setFullScreen(activity, false);
-            svDanmu.setVisibility(View.GONE);
             // Leaving full screen resets all danmaku state: the overlay and controller are hidden,
             // the switch shows off, and queued comments are removed.
             llDanmuController.setVisibility(View.GONE);
             controllerVisible = false;
-            danmuEnabled = false;
-            btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_off);
-            svDanmu.hide();
+            applyDanmuState(false);
             svDanmu.removeAllDanmakus();
         }
     }
@@ -347,18 +344,24 @@
 
     public void onSwitchDanmu(boolean isOn) {
         if (isFull){//只有全屏下支持弹幕功能
-            if (isOn){
-                svDanmu.setVisibility(View.VISIBLE);
-                svDanmu.show();
-                danmuEnabled = true;
-                ToastUtils.showToast(activity, "弹幕已开启");
-            }else {
-                svDanmu.setVisibility(View.GONE);
-                svDanmu.hide();
-                danmuEnabled = false;
-                ToastUtils.showToast(activity,"弹幕已关闭");
-            }
-        }
+            applyDanmuState(isOn);
+            ToastUtils.showToast(activity, isOn ? "弹幕已开启" : "弹幕已关闭");
+        }
+    }
+
+    /**
+     * Puts the overlay, danmuEnabled and the switch icon into one consistent on or off state,
+     * without any toast.
+     */
+    private void applyDanmuState(boolean enabled) {
+        danmuEnabled = enabled;
+        svDanmu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            svDanmu.show();
+        } else {
+            svDanmu.hide();
+        }
+        btnDanmuSwitch.setBackgroundResource(enabled ? R.drawable.danmu_on : R.drawable.danmu_off);
     }
 
     // 发送弹幕完成
